The test checks the satisfaction combinators only once, after the work has run, on a single count. Nothing shows that a combination built in advance is read again at each check rather than fixed when it is made. Nothing covers the bounds of a window condition, negating twice, or De Morgan's laws. The window "done at least n but not yet m" is also spelled out inline each time it is needed. The test should cover these cases, and the test worker should offer that window condition directly.

The present test builds the condition for the successful worker inline as `ok.doneAtLeast(3).and(ok.doneAtLeast(6).not())`. It runs the world to 30 and then to 40, checks the logs and the counts, and ends with three lines on `or`, `and` and `not`. Those three lines use `yes = doneAtLeast(1)` and `no = doneAtLeast(9)`, and they run only after the work has stopped. So `done` is fixed at 3 or 4 at that point, and each combinator is judged on one state.

The weakness is what that one state leaves open. `ActToSatisfaction` probably polls its condition every period, so what matters is that a combination built once follows the counter every time it is asked. A combination that captured its parts' answers when it was built would still pass the current assertions. The bounds of the window are also never probed. Nothing checks that `doneAtLeast(3).and(doneAtLeast(6).not())` is false at 6, or that it holds exactly from 3.

I want a separate test method for this. The first test is about the action's lifecycle, and mixing pure condition logic into it would blur what a failure there means. The new method takes a worker from `TinyWorlds.agents()` the same way the first test does. It never runs the world. Instead it sets the public `done` field directly, which makes every state exact and avoids the looseness of the `ok.done>=3 && ok.done<=4` check. It builds three conditions up front: the window, its negation, and the window or'ed with `doneAtLeast(8)`. It then asks all three at `done` 0, 3, 6 and 8.

The window condition also gets a small helper on `Worker`, `doneBetween(lo, hi)`, built from the same combinators as `doneAtLeast(lo).and(doneAtLeast(hi).not())`. It holds for lo ≤ done < hi. The first test switches to `ok.doneBetween(3, 6)`, which is the same condition as before, so its expectations do not move. The class comment gains a sentence saying that combined conditions are evaluated afresh at each check. I prefer a helper over repeating the inline expression in the new test, because the window is a condition both tests share.

The cases follow from the definitions. At `done` 0, the window is false, its negation true, and the or false. At 3, the window is true (3 ≥ 3 and not 3 ≥ 6), its negation false, and the or true. At 6, the window is false again, which pins the open upper bound, and the or is false because 6 < 8. At 8, the window is false, its negation true, and the or true through its first operand alone. Today none of these states is checked. With the new method, a combinator that froze its operands at construction would already fail at `done` 3, since everything was built at 0.

The method then adds algebraic checks at `done` 8, where `yes = doneAtLeast(1)` is true and `no = doneAtLeast(9)` is false. Double negation must give each back: true for `yes.not().not()` and false for `no.not().not()`. De Morgan is checked by comparing `no.or(yes).not()` with `no.not().and(yes.not())`, which are both false, and `yes.and(yes).not()` with `yes.not().or(yes.not())`, which are also both false. These catch a `not` that wraps the wrong operand or an `and` and `or` swapped inside a negation.

One thing still to confirm is that `not()` and `or()` return something assignable to `Satisfactor`. The existing lines chain `.isSatisfying()` on their results and pass `not()` into `and()`, so that is probably so. Setting `done` by hand on an agent whose world never steps should be harmless, because nothing else touches the counter. All existing checks stay as they are.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /** Act until a condition holds, then start the success or the
-    failure action; conditions combine with or, and, not. */
+    failure action; conditions combine with or, and, not, and a
+    combined condition is evaluated afresh at each check. */
 public class ActToSatisfactionTest {
 
     /** A user's agent that counts its work and notes its outcomes. */
@@ -34,12 +35,16 @@
 	public Satisfactor doneAtLeast (final int n) {
 	    return new Satisfactor() {public boolean isSatisfying () {return done>=n;}};
 	}
+	/** Satisfied while lo <= done < hi. */
+	public Satisfactor doneBetween (int lo, int hi) {
+	    return doneAtLeast(lo).and(doneAtLeast(hi).not());
+	}
     }
 
     @Test public void workGoesOnUntilTheConditionThenSuccessOrFailureStarts () throws Exception {
 	World w = TinyWorlds.agents();
 	Worker ok = (Worker)TinyWorlds.all(w, Worker.class).get(0), ko = (Worker)TinyWorlds.all(w, Worker.class).get(1);
-	Agent.Action okAct = new ActToSatisfaction(ok, ok.new Work(10), ok.doneAtLeast(3).and(ok.doneAtLeast(6).not()), 1,
+	Agent.Action okAct = new ActToSatisfaction(ok, ok.new Work(10), ok.doneBetween(3, 6), 1,
 						   ok.new Note("success"), ok.new Note("failure"));
 	okAct.start();
 	new ActToSatisfaction(ko, ko.new Work(2), ko.doneAtLeast(3), 1,
@@ -57,4 +62,25 @@
 	assertTrue(yes.and(yes).isSatisfying() && !yes.and(no).isSatisfying());
 	assertTrue(no.not().isSatisfying() && !yes.not().isSatisfying());
     }
+
+    @Test public void combinationsFollowTheCountAtEachCheck () throws Exception {
+	World w = TinyWorlds.agents();
+	Worker a = (Worker)TinyWorlds.all(w, Worker.class).get(0);
+	// built while nothing is done, they are read again at each check
+	Satisfactor between = a.doneBetween(3, 6), outside = between.not(),
+	    either = a.doneAtLeast(8).or(between);
+	a.done = 0;
+	assertTrue(!between.isSatisfying() && outside.isSatisfying() && !either.isSatisfying());
+	a.done = 3;
+	assertTrue(between.isSatisfying() && !outside.isSatisfying() && either.isSatisfying());
+	a.done = 6;
+	assertTrue(!between.isSatisfying() && outside.isSatisfying() && !either.isSatisfying());
+	a.done = 8;
+	assertTrue(!between.isSatisfying() && outside.isSatisfying() && either.isSatisfying());
+	// negating twice gives the condition back, and De Morgan holds
+	Satisfactor yes = a.doneAtLeast(1), no = a.doneAtLeast(9);
+	assertTrue(yes.not().not().isSatisfying() && !no.not().not().isSatisfying());
+	assertEquals(no.or(yes).not().isSatisfying(), no.not().and(yes.not()).isSatisfying());
+	assertEquals(yes.and(yes).not().isSatisfying(), yes.not().or(yes.not()).isSatisfying());
+    }
 }
